The protocol codes fall into groups that only comments describe. Call signaling is a numeric range plus three codes outside it, some requests have a paired response, the audio and video call records are not declared together, and the share messages form another set. Code that needs one of these groups must restate it by hand and can easily miss a code.

Let callers ask whether a cmd is call signaling, which response belongs to a request cmd, and whether a message type is a call record or a share message. Unknown codes must get a harmless answer, and no existing value may change.

The object gives every protocol code a name, but what the codes have in common exists only as prose. The comment above `CALL_INVITE` says that call signaling runs from 13 to 21, with ringing at 25, media update at 29 and state report at 31 outside that range. A dispatcher that wants to send call traffic to one handler cannot use that sentence. It has to write its own condition, and the obvious condition, a range from 13 to 21, is wrong for three codes.

The same gap shows in two other comments. The one above `LOGIN_REQ` explains how a request code relates to its response, and the one above `MSG_TYPE_VIDEO_CALL_RECORD` warns that the video record is 12 while the audio record is 11 in another list. Both are warnings to whoever writes the next condition. I would rather have the object answer these questions itself, next to the numbers, so that each grouping is written once.

For call signaling I add `isCallCmd`, which names all twelve call constants in a `when`. A shorter form would be the range from `CALL_INVITE` to `CALL_BUSY` plus the three outliers. I prefer the full list because a range depends on the numbers staying contiguous, while a list of names depends only on the names. If someone renumbers a call code, the list still holds. That matters because the header already warns that `ImCallTrafficLogger` uses literals and has to be updated by hand, and I do not want to add a second place with that weakness.

For requests I add `responseCmdOf`, which returns the paired response or null. The comment almost invites a rule based on arithmetic: if the code is odd, add one. That rule fails outside the groups the comment names. `CALL_INVITE` is 13, and adding one gives 14, which is `CALL_ANSWER`, a separate signal and not a protocol response to the invite. `CALL_STATE_REPORT` is 31, and adding one gives 32, which no constant here uses. So I write out the six pairs, which are login, heartbeat, single chat, offline pull, group chat and reconnect, and everything else gives null.

One case needs a decision. `MESSAGE_REVOKE_REQ` carries the `_REQ` suffix, so a reader may expect an answer for it, but the object has no matching `_RESP` constant. `MESSAGE_REVOKE` looks related, yet treating it as the response would be a guess about server behaviour. I return null and say so in the KDoc, so the absence reads as deliberate. If the server does answer a revoke with a particular cmd, that still has to be checked, and the pair can then be added in one line.

For message types I add `isCallRecordMsgType` and `isShareMsgType`. The first covers `MSG_TYPE_AUDIO_CALL_RECORD` and `MSG_TYPE_VIDEO_CALL_RECORD`, the two types the existing comment describes as sitting in different lists. The second covers the four `MSG_TYPE_SHARE_` constants, ending with `MSG_TYPE_SHARE_SECURITY_GUARD` at 16. I leave client types alone, because no comment describes a grouping there and I would be inventing one.

Cmd codes and message types are both plain `Int` values and their numbers overlap. The value 12 is `GROUP_CHAT_RESP` as a cmd and `MSG_TYPE_VIDEO_CALL_RECORD` as a message type. The compiler cannot catch a caller who passes the wrong one, so the function names and parameter names have to say which kind they expect, hence `Cmd` in one pair and `MsgType` in the other. Enums or value classes would be safer, but they would change the type of every constant that callers probably compare with raw integers from the wire, and that is far too much for this need.

A few values show the effect. Today a condition written from the first half of the comment, 13 to 21, rejects 31 even though `CALL_STATE_REPORT` is call signaling; `isCallCmd(31)` returns true, and `isCallCmd(30)` returns false because 30 is `GROUP_PROFILE_UPDATED`. For reconnect, which the comment places at 23 and 24, `responseCmdOf(23)` returns 24 and `responseCmdOf(24)` returns null, since a response has no response of its own. `isCallRecordMsgType` returns true for 11 and 12.

Codes this client does not know must not cause trouble, because a newer server may send them. All four functions are total: the boolean ones return false and `responseCmdOf` returns null, with nothing thrown. Every constant keeps its value and stays a `const val`, so existing uses are unaffected. The comments also need to follow: the header and the object's KDoc should mention the grouping functions, and the group comments should point to the function that has to grow when a new code joins the group.

A test should pin down the complete sets rather than samples. Running `isCallCmd` over 1 to 31 should give true exactly for 13 to 21, 25, 29 and 31. `responseCmdOf` should give the six pairs and null for `CALL_INVITE`, `MESSAGE_REVOKE_REQ` and every response code. The two message type functions should be run over 1 to 16 in the same way, and 0 and 32 should get false or null from all four.

@@ -1,17 +1,19 @@
 /*
  * Holds the integer constants of the long-connection protocol: cmd codes 1 to 31, client types 1
  * to 5 and message types 1 to 16. ImCallTrafficLogger writes call cmd values as literals and does
- * not refer to these names, so a renumbering here must also be made there.
+ * not refer to these names, so a renumbering here must also be made there. The functions that
+ * group these codes are written with the names and need no change when a code is renumbered.
  */
 package com.ixrivel.service.im.protocol
 
 /**
- * IM 长连接协议 cmd、客户端类型与消息类型常量。
+ * IM 长连接协议 cmd、客户端类型与消息类型常量，以及 cmd 与消息类型的归类判断。
  */
 object ImCmd {
     /**
      * For login, heartbeat, single chat, offline pull and group chat, the request code is odd and
      * its response is the next even number. Reconnect follows the same pattern at 23 and 24.
+     * [responseCmdOf] holds these pairs, and a new pair has to be added there as well.
      */
     const val LOGIN_REQ = 1
     const val LOGIN_RESP = 2
@@ -29,7 +31,8 @@
     const val GROUP_CHAT_RESP = 12
     /**
      * Call signaling runs from 13 to 21, with ringing at 25, media update at 29 and state report
-     * at 31 added outside that range.
+     * at 31 added outside that range. [isCallCmd] lists all of them, and a new call code has to
+     * be added there as well.
      */
     const val CALL_INVITE = 13
     const val CALL_ANSWER = 14
@@ -59,6 +62,38 @@
     /** 通话状态上报 */
     const val CALL_STATE_REPORT = 31
 
+    /**
+     * Returns the response cmd paired with the request [cmd], or null when [cmd] is not a request
+     * or has no paired response. MESSAGE_REVOKE_REQ gives null, as no response code is defined
+     * for it.
+     */
+    fun responseCmdOf(cmd: Int): Int? = when (cmd) {
+        LOGIN_REQ -> LOGIN_RESP
+        HEARTBEAT_REQ -> HEARTBEAT_RESP
+        SINGLE_CHAT_REQ -> SINGLE_CHAT_RESP
+        OFFLINE_PULL_REQ -> OFFLINE_PULL_RESP
+        GROUP_CHAT_REQ -> GROUP_CHAT_RESP
+        RECONNECT_REQ -> RECONNECT_RESP
+        else -> null
+    }
+
+    /** Whether [cmd] is call signaling. Unknown codes give false. */
+    fun isCallCmd(cmd: Int): Boolean = when (cmd) {
+        CALL_INVITE,
+        CALL_ANSWER,
+        CALL_REJECT,
+        CALL_OFFER_SDP,
+        CALL_ANSWER_SDP,
+        CALL_ICE_CANDIDATE,
+        CALL_END,
+        CALL_TIMEOUT,
+        CALL_BUSY,
+        CALL_RINGING,
+        CALL_MEDIA_UPDATE,
+        CALL_STATE_REPORT -> true
+        else -> false
+    }
+
     // 客户端类型
     const val CLIENT_TYPE_ANDROID = 1
     const val CLIENT_TYPE_IOS = 2
@@ -72,7 +107,7 @@
     const val MSG_TYPE_VIDEO = 4
     /**
      * The video call record sits at 12 among the basic types, while the audio call record is 11 in
-     * the extended list below.
+     * the extended list below. [isCallRecordMsgType] covers both.
      */
     const val MSG_TYPE_VIDEO_CALL_RECORD = 12
 
@@ -89,4 +124,17 @@
     const val MSG_TYPE_SHARE_GROUP = 15
     /** 分享安全卫士 */
     const val MSG_TYPE_SHARE_SECURITY_GUARD = 16
+
+    /** Whether [msgType] is an audio or video call record. Takes a message type, not a cmd. */
+    fun isCallRecordMsgType(msgType: Int): Boolean =
+        msgType == MSG_TYPE_AUDIO_CALL_RECORD || msgType == MSG_TYPE_VIDEO_CALL_RECORD
+
+    /** Whether [msgType] is one of the share messages. Takes a message type, not a cmd. */
+    fun isShareMsgType(msgType: Int): Boolean = when (msgType) {
+        MSG_TYPE_SHARE_PRODUCT,
+        MSG_TYPE_SHARE_FEED,
+        MSG_TYPE_SHARE_GROUP,
+        MSG_TYPE_SHARE_SECURITY_GUARD -> true
+        else -> false
+    }
 }
